The login dialog tests check each sign-in route only once and leave real gaps. A dialog that sends a second result when it closes after a login (for example a stray cancel) still passes. A second WeChat login, retrying after closing the QR code, and closing the dialog before picking a route are not tested. The result fields are written from another thread but read without any visibility guarantee. The suite should cover these flows and insist on exactly one report per dialog and a matching token count, so regressions in the dialog's result handling show up.

Today the class drives the dialog through the WeChat route once and through the QR route once, then exercises a cancel. A ResultReceiver built with a null Handler reports results, and it stores the code and bundle in two plain fields. assertLoggedIn waits until resultCode is non-null, checks the login info and that the server holds exactly one token, then waits for the dialog to close. The cancel check is written inline at the end of the QR test.

The first weakness is in what assertLoggedIn proves. It reads resultCode as soon as the value appears and then only waits for the dialog to go away. Suppose the dialog reports 0 on login and then, while dismissing itself, also reports -1 as a cancel. The present lines see resultCode 0, pass every check, and finish once isShowing is false. The second report is never examined. A host would then receive two results for one login. That is a real failure mode for a dialog whose close button and self-dismissal share a path, and the test cannot catch it.

I want the receiver to count its reports. The count is cleared with resultCode in openLoginDialog. assertLoggedIn checks, after the dialog has closed, that exactly one report arrived and that resultCode is still 0. With the double report above, the count becomes 2 and the new assertion fails with expected 1. With a correct dialog the count is 1 and nothing changes. An AtomicInteger is the natural holder because the callback may run on any thread. The comment in openLoginDialog already says so.

That same comment points at the second weakness. resultCode and result are written off the main thread and read inside MainLooperWait.until lambdas on the test thread, but they are ordinary fields. Nothing guarantees that the wait ever sees the write, or that result is visible once resultCode is. I make both fields volatile. In the callback I write result first, increment the count, and write resultCode last. Since the waits key on resultCode, seeing it non-null then implies the bundle and count are visible too. openLoginDialog now clears result and the count along with resultCode, so a later dialog cannot read an earlier bundle either. The file's header comment describes the clearing, and I reword it to name all three.

Next, the token check is hard-wired to one. That fits the current tests, but it blocks a test of a second login, which is a flow worth pinning down. The WeChat route's second login must start its own WXEntryActivity and get its own answer from the server, not reuse the first dialog's answer. So assertLoggedIn takes the expected token count. The existing calls pass 1, which keeps their check exactly as strict as now. The new WeChat test passes 1 and then 2. shadowOf(app).getNextStartedActivity pops the recorded start, so the second call sees the second dialog's intent, not the first one again. I also assert that the login parcelable is non-null before using it, so a missing key fails with a clear assertion rather than a null pointer.

To avoid copying the WeChat handoff twice, I move the click, the lookup of the started activity and the building of WXEntryActivity into a helper. The helper also asserts that an intent was started at all. Before, a missing start showed up as a NullPointerException on getComponent. Now it is a plain assertion, and the class-name check stays.

The QR route has a retry case that is not covered. A user closes the QR dialog, changes their mind and clicks the WeChat button again. The login dialog should stay open and nothing should be reported when the QR code is closed. A new QR dialog should appear and lead to a sign-in. Writing this test exposes a flaw in awaitQrCode. It looks at ShadowDialog.getLatestDialog and accepts it once the image view holds a drawable. After the first QR dialog closes, the closed dialog is still the latest one and its image still has a drawable. So the present helper would return the closed dialog at once. It would then check the loading bar on it and hand it back as if it were the fresh one. I add an isShowing requirement to the wait condition, so only a showing dialog counts. The retry test also asserts that the returned dialog is not the same instance as the closed one. The javadoc explains both guards now.

Does the isShowing requirement loosen or break the existing uses? In the original QR test, the dialog awaited each time is freshly shown, and the latest dialog before it is the login dialog, which has no such image view. So the extra condition only adds strictness. A QR dialog that appears and closes again before the wait sees it would now time out instead of passing. I think that is the more honest result.

Closing the QR dialog is currently written inline: click the title's left icon, then wait until the latest dialog is not showing. I turn that into a small helper that waits on the specific dialog it was given. In the existing second round, the latest dialog is that QR dialog anyway, so the meaning holds. In the retry test it is clearer and does not depend on what else has been shown. After closing, both tests assert that the login dialog still shows and that no report has arrived yet, with the count at 0.

The cancel checks move into a helper used by two tests. It checks code -1, key_is_cancel true, exactly one report, and that the dialog is gone. It asserts synchronously after the click, just as the inline code did, so the original timing requirement stays. In the existing QR test, the cancel comes after a successful first round. There I also assert that backend.tokens still holds one entry, since closing the QR dialog and cancelling must not issue a token.

The last new case is the simplest cancel: WeChat installed, dialog opened, close pressed before any route is chosen. It has to report a single cancel and issue no token. It also has to start no activity, which I check with getNextStartedActivity returning null. That shows the close button does not hand off to WeChat by accident. The test installs WeChat on purpose, because that is the configuration where an accidental handoff could happen.

One limit remains. The count is checked right after the dialog stops showing. A report sent later on another thread could still slip past. Catching that would need a timed wait for something not to happen, which is slower and flaky, so I stay with the synchronous check. It covers the likely case of a report sent from the dismiss path itself.

New imports are assertNotSame and assertNull from JUnit and AtomicInteger from the standard library. assertNotNull was already imported and is now used. Nothing other code calls changes. Everything touched is private to the test or a test method, and setUp and tearDown stay as they are.

@@ -2,15 +2,18 @@
  * Drives LoginDialog through both WeChat sign-in routes against a WxSignInServer. setUp reports
  * consent, points OpenSdkHelper.baseUrl at the server, writes the header image into the cache and
  * creates a host activity. openLoginDialog passes a ResultReceiver whose callback fills resultCode
- * and result, and assertLoggedIn waits on those fields through MainLooperWait before checking the
- * login and the server's tokens. resultCode is cleared before each dialog, so a second dialog in
- * the same test cannot pass on the first one's result.
+ * and result and counts the reports, and assertLoggedIn waits on those fields through
+ * MainLooperWait before checking the login, the server's tokens and that the dialog reported only
+ * once. All three are cleared before each dialog, so a second dialog in the same test cannot pass
+ * on the first one's result.
  */
 package app.wxlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.dradaria.minigame.R;
 import cn.dradaria.minigame.wxapi.WXEntryActivity;
@@ -50,8 +54,11 @@
     private AppContext app;
     private WxSignInServer backend;
     private Activity game;
-    private Integer resultCode;
-    private Bundle result;
+    // The receiver may write these off the main thread, so they are volatile for the waits below
+    // to see the writes.
+    private volatile Integer resultCode;
+    private volatile Bundle result;
+    private final AtomicInteger resultCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +91,22 @@
         // up as a start of WXEntryActivity, recorded on the application.
         AppSetup.installApps("com.tencent.mm");
         Dialog dialog = openLoginDialog();
-        dialog.findViewById(R.id.weixin_login_first).performClick();
-
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building WXEntryActivity with the recorded intent delivers that answer to the entry
-        // activity, which completes the login the dialog waits for.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertLoggedIn(dialog);
+        signInThroughWeChat(dialog);
+        assertLoggedIn(dialog, 1);
+    }
+
+    @Test
+    public void aSecondWeChatLoginGetsItsOwnAnswerAndToken() {
+        // Each login goes through WeChat again: the second dialog starts its own WXEntryActivity
+        // and the server issues a second token instead of the first dialog's answer being reused.
+        AppSetup.installApps("com.tencent.mm");
+        Dialog first = openLoginDialog();
+        signInThroughWeChat(first);
+        assertLoggedIn(first, 1);
+
+        Dialog second = openLoginDialog();
+        signInThroughWeChat(second);
+        assertLoggedIn(second, 2);
     }
 
     @Test
@@ -105,35 +120,66 @@
         // login result arrives.
         assertTrue(a_2.scanAndConfirm());
         assertEquals(View.VISIBLE, qrCode.findViewById(R.id.qrcode_dialog_center_text).getVisibility());
-        assertLoggedIn(dialog);
+        assertLoggedIn(dialog, 1);
 
         // Second round in the same test: openLoginDialog clears resultCode, so the checks below
         // see only this dialog's result.
         dialog = openLoginDialog();
         dialog.findViewById(R.id.weixin_login_first).performClick();
-        // The title's left icon closes the QR dialog, and the wait below confirms it closes while
-        // the login dialog stays open.
-        awaitQrCode().findViewById(R.id.qrcode_dialog_title_left_icon).performClick();
-        MainLooperWait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Closing the QR dialog leaves the login dialog open and reports nothing yet.
+        closeQrCode(awaitQrCode());
         assertTrue(dialog.isShowing());
-        // Closing the login dialog itself is the cancel path: code -1 with key_is_cancel true, and
-        // the dialog goes away.
+        assertEquals(0, resultCount.get());
+        // Closing the login dialog itself is the cancel path, and it issues no further token.
         dialog.findViewById(R.id.login_close).performClick();
-        assertEquals(-1, (int) resultCode);
-        assertTrue(result.getBoolean("key_is_cancel"));
-        assertFalse(dialog.isShowing());
+        assertCancelled(dialog);
+        assertEquals(1, backend.tokens.size());
+    }
+
+    @Test
+    public void afterClosingTheQrCodeAnotherClickShowsAFreshCodeThatSignsIn() {
+        // No package is installed, so both clicks fall back to a QR code dialog.
+        Dialog dialog = openLoginDialog();
+        dialog.findViewById(R.id.weixin_login_first).performClick();
+        Dialog closed = awaitQrCode();
+        closeQrCode(closed);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, resultCount.get());
+
+        // The second click has to bring up a new QR dialog, not hand back the closed one.
+        dialog.findViewById(R.id.weixin_login_first).performClick();
+        Dialog qrCode = awaitQrCode();
+        assertNotSame(closed, qrCode);
+        assertTrue(a_2.scanAndConfirm());
+        assertEquals(View.VISIBLE, qrCode.findViewById(R.id.qrcode_dialog_center_text).getVisibility());
+        assertLoggedIn(dialog, 1);
+    }
+
+    @Test
+    public void closingTheDialogBeforeChoosingReportsCancelAndIssuesNoToken() {
+        // WeChat is installed, so a hand-off would be recorded if the close button started one.
+        AppSetup.installApps("com.tencent.mm");
+        Dialog dialog = openLoginDialog();
+        dialog.findViewById(R.id.login_close).performClick();
+        assertCancelled(dialog);
+        assertEquals(0, backend.tokens.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Dialog openLoginDialog() {
         resultCode = null;
+        result = null;
+        resultCount.set(0);
         Bundle extras = new Bundle();
         // With a null Handler, ResultReceiver calls onReceiveResult on whichever thread sends the
-        // result, so the fields may be written off the main thread.
+        // result, so the fields may be written off the main thread. resultCode is written last
+        // because the waits key on it, so the bundle and the count are visible once it is.
         extras.putParcelable("intent_key_login_receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
+                result = data;
+                resultCount.incrementAndGet();
                 resultCode = code;
-                result = data;
             }
         });
         LoginDialog dialog = new LoginDialog(game, extras);
@@ -143,28 +189,59 @@
 
     /**
      * The latest dialog can still be the login dialog, which has no such image view, hence the
-     * null check. The QR code counts as shown once the image holds a drawable, and by then the
-     * loading bar must be gone.
+     * null check, or a QR dialog that was already closed, hence the isShowing check. The QR code
+     * counts as shown once a showing dialog's image holds a drawable, and by then the loading bar
+     * must be gone.
      */
     private static Dialog awaitQrCode() {
         MainLooperWait.until(() -> {
-            View image = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_dialog_center_image_view);
-            return image != null && ((ImageView) image).getDrawable() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View image = latest.findViewById(R.id.qrcode_dialog_center_image_view);
+            return latest.isShowing() && image != null && ((ImageView) image).getDrawable() != null;
         });
         Dialog qrCode = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, qrCode.findViewById(R.id.qrcode_dialog_center_loading_progress_bar).getVisibility());
         return qrCode;
     }
 
-    private void assertLoggedIn(Dialog dialog) {
-        // Success is code 0, a login of type 1 in a valid state, and exactly one token issued by
-        // the server; the dialog then has to close by itself.
+    private void assertLoggedIn(Dialog dialog, int expectedTokens) {
+        // Success is code 0, a login of type 1 in a valid state, and as many tokens issued by the
+        // server as logins so far in the test; the dialog then has to close by itself.
         MainLooperWait.until(() -> resultCode != null);
         assertEquals(0, (int) resultCode);
         OpenSdkLoginInfo login = result.getParcelable("KEY_OPENSDKINFO");
+        assertNotNull(login);
         assertEquals(1, login.getLoginType());
         assertTrue(login.isValidLoginState());
-        assertEquals(1, backend.tokens.size());
+        assertEquals(expectedTokens, backend.tokens.size());
         MainLooperWait.until(() -> !dialog.isShowing());
+        // Closing by itself after a login must not report again, for example as a cancel.
+        assertEquals(1, resultCount.get());
+        assertEquals(0, (int) resultCode);
+    }
+
+    private void signInThroughWeChat(Dialog dialog) {
+        // The click hands off to WeChat, recorded on the application as a start of WXEntryActivity.
+        dialog.findViewById(R.id.weixin_login_first).performClick();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Building WXEntryActivity with the recorded intent delivers that answer to the entry
+        // activity, which completes the login the dialog waits for.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    private static void closeQrCode(Dialog qrCode) {
+        // The title's left icon closes the QR dialog; the wait confirms this very dialog closes.
+        qrCode.findViewById(R.id.qrcode_dialog_title_left_icon).performClick();
+        MainLooperWait.until(() -> !qrCode.isShowing());
+    }
+
+    private void assertCancelled(Dialog dialog) {
+        // Cancel is code -1 with key_is_cancel true, reported once, and the dialog goes away.
+        assertEquals(-1, (int) resultCode);
+        assertTrue(result.getBoolean("key_is_cancel"));
+        assertEquals(1, resultCount.get());
+        assertFalse(dialog.isShowing());
     }
 }
